The video-in-video reposition helper spells out the same bookkeeping several times. Recording a tile's position and size is written field by field for the big tile and again for the small one, clearing the big tile's bounds repeats that list with zeros, and the drag limits are worked out separately for each axis with the same arithmetic. A slip in any one copy would go unnoticed and leave the tile jumping or stopping in the wrong place. Each rule should be stated once, with dragging, clamping and resetting behaving exactly as they do today.

When the long press fires, the runnable writes x, y, width and height of `mainTile` into `mainBounds`, then does the same for `secondaryTile` into `secondaryBounds`. The two blocks differ only in which tile and which bounds object they name. `reset()` has a third block of the same shape that writes zeros into `mainBounds`. So the list of fields that make up a tile's bounds appears three times, and nothing keeps the copies in step.

The drag branch has a similar problem in another form. It computes `minX` and `maxX` from the big tile's x and width, the margin and the moving view's width, then repeats the whole thing for y with heights. The rule is really one rule: a position along an axis must stay within the big tile, inset by `edgeMargin` on both sides. Written twice, it invites the classic mistake of pairing a width with a y, or correcting a sign on one axis only. The explanatory example also covers only x, so a reader has to infer that y follows the same rule.

I want one small function for the axis rule and two for the bounds. `keepInsideMargin` takes the wanted position, the big tile's start and size on that axis, and the small tile's size, and returns the coerced position. `update` assigns all four fields, and `captureFrom` calls it with a view's current values. The runnable then reads as two captures, and `reset()` becomes a single `update` with zeros. The example comment moves next to the arithmetic it explains.

The obvious alternative is to put the bounds functions on `GridItemViewBounds` itself. That type is probably used only around this feature, but that would still have to be checked, and private extensions inside the helper give the same result without widening anything another class can call. I also considered replacing the bounds objects with fresh instances on each capture. They are assigned in place today, and swapping them would mean making the properties mutable for no gain, so I keep writing into the existing objects.

One nearby block looks like a candidate and is not. During a drag, `secondaryBounds` receives only the new x and y. Its size is the one recorded when the long press fired, and a move has no reason to touch it. Passing it through `update` would mean supplying a width and height as well, which either rewrites them from the view or copies them onto themselves. I leave those two assignments alone.

Take a big tile at x 0 with width 1000, a margin of 16 and a small tile 300 wide. The present lines give `minX` 16 and `maxX` 684, so a wanted x of 900 becomes 684. The new call receives 900, 0, 1000 and 300, derives the same 16 and 684, and returns 684. For a drag to the left that starts at view x 60 with a delta of -80.6, `toInt()` truncates to -80, the wanted x is -20, and both forms give 16. The truncation stays at the call site, so it still happens before the coercion.

The awkward edge is a small tile too large for the inset area. With a big tile 300 wide and a small tile also 300 wide, the minimum is 16 and the maximum is -16, and `coerceIn` throws an `IllegalArgumentException` on such a range. The new function has the same property, and both axes are still computed before any position is assigned, x first. Deciding what a tile that cannot fit should do is a behaviour question, so I keep it out of this cleanup.

A test should pin the drag limits on both axes with different widths and heights, because equal sizes would hide a swapped argument: a drag far past each edge must stop at the margin. It should also capture the tiles at a nonzero big tile origin, since an origin of 0 hides a missing offset. For the reset, disabling and enabling again should leave the small tile where it is, because `reset()` still zeroes every field of `mainBounds`. Callers construct the helper with just the grid container, and that stays valid because everything new is private.

@@ -82,18 +82,8 @@
             isDragging = true
             isWaitingForLongPress = false
 
-            mainBounds.also { bounds ->
-                bounds.x = mainTile.x
-                bounds.y = mainTile.y
-                bounds.width = mainTile.width
-                bounds.height = mainTile.height
-            }
-            secondaryBounds.also { bounds ->
-                bounds.x = secondaryTile.x
-                bounds.y = secondaryTile.y
-                bounds.width = secondaryTile.width
-                bounds.height = secondaryTile.height
-            }
+            mainBounds.captureFrom(mainTile)
+            secondaryBounds.captureFrom(secondaryTile)
         }
 
         // Returning true on press claims the gesture, so later events come here and the tile's own
@@ -125,15 +115,8 @@
                     }
 
                     if (isDragging) {
-                        // Example: big tile x 0, width 1000, margin 16 and small tile width 300
-                        // give x from 16 to 684, so a drag to 900 stops at 684.
-                        val minX = mainBounds.x + edgeMargin
-                        val maxX = (mainBounds.x + mainBounds.width) - edgeMargin - view.width
-                        val minY = mainBounds.y + edgeMargin
-                        val maxY = (mainBounds.y + mainBounds.height) - edgeMargin - view.height
-
-                        val newX = (initialViewX + deltaX.toInt()).coerceIn(minX, maxX)
-                        val newY = (initialViewY + deltaY.toInt()).coerceIn(minY, maxY)
+                        val newX = keepInsideMargin(initialViewX + deltaX.toInt(), mainBounds.x, mainBounds.width, view.width)
+                        val newY = keepInsideMargin(initialViewY + deltaY.toInt(), mainBounds.y, mainBounds.height, view.height)
 
                         secondaryBounds.also { bounds ->
                             bounds.x = newX
@@ -188,12 +171,7 @@
     private fun reset(): Boolean {
         freeLongPressHandler()
         container.getChildAt(1)?.setOnTouchListener(null)
-        mainBounds.also { bounds ->
-            bounds.x = 0f
-            bounds.y = 0f
-            bounds.width = 0
-            bounds.height = 0
-        }
+        mainBounds.update(0f, 0f, 0, 0)
         return false
     }
 
@@ -209,4 +187,23 @@
             secondaryTile.y = mainTile.y + (yRatio * layoutParams.height)
         }
     }
+
+    // Works on one axis. Example: big tile x 0, width 1000, margin 16 and small tile width 300
+    // give x from 16 to 684, so a drag to 900 stops at 684.
+    private fun keepInsideMargin(position: Float, mainStart: Float, mainSize: Int, tileSize: Int): Float {
+        val min = mainStart + edgeMargin
+        val max = (mainStart + mainSize) - edgeMargin - tileSize
+        return position.coerceIn(min, max)
+    }
+
+    private fun GridItemViewBounds.captureFrom(view: View) {
+        update(view.x, view.y, view.width, view.height)
+    }
+
+    private fun GridItemViewBounds.update(x: Float, y: Float, width: Int, height: Int) {
+        this.x = x
+        this.y = y
+        this.width = width
+        this.height = height
+    }
 }
